In the event info block, a description longer than three lines is cut after the third line. Nothing marks the cut, and the reader has no way to get to the rest, so details near the end of a long text are lost.

Readers should be able to see that more text exists, open the full description in place by tapping it, and fold it again the same way. Screen reader users need the same control. A description that fits in three lines should look and behave as it does today. A long one now reacts to taps itself.

The event info block draws its description with a single `Text` call that passes `maxLines = 3` and `bodyStyle()`. No `overflow` argument is given, so Compose uses its default, which is to clip. The fourth line and everything after it is simply not drawn, and the third line ends wherever the line break falls. A reader cannot distinguish a complete description from a truncated one, and the call has no click handling that would reveal the rest.

The cap itself is sensible. The description sits in a `Column` beside the avatars, with the footer below it, and a very long text would push the footer far down. So I keep three lines as the initial state and make the cap something the reader can lift. Removing `maxLines` altogether would be shorter, but it would change the layout for every long description before anyone asks to read it.

A cheaper alternative is to set only `TextOverflow.Ellipsis`. That would show that something is missing but still leave no way to read it. Opening a dialog or another screen would need navigation or a callback, and neither is available at this call. Unfolding in place needs only local state, so that is the approach I take.

The state goes into a private composable, `ExpandableDescription`, which receives the resolved text, the number of folded lines and the style. The value 3 stays at the call, next to the comment that explains it. Two booleans are enough. `expanded` says whether the reader has opened the text, and `overflows` says whether the folded layout had to drop anything.

Whether a text is too long cannot be decided from its length, because that depends on width, font scale and line breaks. The layout result knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I record it only while the text is folded. An unfolded text has no line limit and so reports no overflow from `maxLines`, and storing that result would erase the reason the control exists.

The control is offered when `expanded || overflows` holds. The first half matters after the composition is recreated. `expanded` uses `rememberSaveable`, so it can come back as true, while `overflows` uses plain `remember` and starts as false. With `overflows` alone, a restored unfolded text would have no way to fold again. Once it is folded, the next layout measures it afresh, and if it now fits in three lines the control disappears.

Both states are keyed on the text. If the block recomposes with another description, it starts folded and its overflow is measured again. Without the key, a short description that replaces an opened long one would inherit `expanded = true` and show a fold control that has nothing to fold.

Take a description that needs seven lines at the current width. Today the `Text` call draws lines one to three and drops four lines without a sign. With the new code the folded text also has three lines, but the third ends in an ellipsis, `overflows` becomes true and a small downward arrow appears below. After a tap, `maxLines` is `Int.MAX_VALUE`, all seven lines are drawn and the arrow points up. A second tap restores the three-line form.

Now take a description such as "Meet at the north gate." that fits on one line. Today it draws one line, and it still does. `hasVisualOverflow` is false, so `overflows` stays false, the modifier is the plain `Modifier`, no arrow is drawn and taps are not intercepted. A text of exactly three full lines takes the same path, because nothing is dropped. A null description still draws nothing, since the call stays inside the existing null check.

I want a visible label for the control, but a hard-coded "Show more" would be wrong here. The texts of this block arrive as `StringDesc` values and are resolved with the current `Context`, so an English literal would bypass translation. A new string would have to come from resources or a new slot, which goes beyond this need. An arrow drawn with `Canvas` requires no translation, and two `drawLine` calls are enough for it.

The arrow goes below the text and not beside it, for a layout reason. `overflows` is set during layout and causes a recomposition that adds the arrow. If the arrow took width from the text, it would change the very measurement that made it appear. Below the text it affects only the height, so the line breaks stay the same and the result settles after one extra pass. The footer moves down by the height of the arrow and its top padding, which I accept for descriptions that are cut.

For accessibility, `clickable` alone would announce a generic action without saying what it does. I add the `expand` semantics action while the text is folded and `collapse` while it is open. These are standard Compose actions that assistive services already understand, so again no label of our own is needed. Each action sets a definite value instead of toggling, so invoking `expand` can never fold the text.

One visible effect needs checking in the screens that host this block. A long description now consumes its own taps, so if a surrounding card is clickable, a tap on the description probably no longer reaches it. That seems right for a control the reader can see, and short descriptions are not affected. A host that does not scroll may also run out of height when a very long text is opened. Existing construction is unaffected: the event creation nav graph builds this class with five typed arguments, and that constructor selects kind 1, the event screen, not the info block.

A Compose test should pin down four things. A one-line description exposes no click action and no expand action. A description that overflows at a fixed narrow width offers expand, and after it is performed the node grows taller and offers collapse. Collapsing brings back the original height. Finally, replacing an opened description with another long one shows the new one folded. A state restoration test is worth adding too, because the `expanded || overflows` condition exists mainly for that case.

@@ -4,12 +4,15 @@
  * second and third arguments as the composer and change flags, and Content then dispatches on
  * kind. The five untyped slots mean something different for each kind and are cast inside each
  * branch, so the values passed in must match the kind chosen. The secondary constructor builds
- * kind 1, the event screen, from typed arguments.
+ * kind 1, the event screen, from typed arguments. Every kind other than 0, 1 and 2 draws the event
+ * info block, where a description longer than three lines can be unfolded and folded by tapping it.
  */
 package app.ui4
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,9 +28,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -184,6 +200,71 @@
     }
 
     @Composable
+    private fun ExpandableDescription(text: String, foldedLines: Int, style: TextStyle) {
+        // Both states are keyed on the text, so another description starts folded and is measured
+        // again. Only expanded is saved when the composition is recreated.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        // A restored, unfolded text has not been measured in its folded form yet, so expanded
+        // alone must be enough to offer folding.
+        val canToggle = expanded || overflows
+        val toggleModifier = if (canToggle) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // Tells assistive services which of the two directions is available.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Column(modifier = toggleModifier) {
+            Text(
+                text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else foldedLines,
+                onTextLayout = { layout ->
+                    // The unfolded text has no line limit, so only the folded layout can tell
+                    // whether lines are hidden.
+                    if (!expanded) {
+                        overflows = layout.hasVisualOverflow
+                    }
+                },
+                style = style,
+            )
+            // The arrow sits below the text, so showing it does not change the line breaks.
+            if (canToggle) {
+                FoldArrow(expanded)
+            }
+        }
+    }
+
+    @Composable
+    private fun FoldArrow(expanded: Boolean) {
+        // Points down while lines are hidden and up once the whole text is shown. It is drawn
+        // instead of written, so it needs no translated label.
+        val color = MaterialTheme.colors.onSurface
+        Canvas(modifier = Modifier.padding(top = Spacing.small).size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(color, Offset(0f, baseY), tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+            drawLine(color, Offset(size.width, baseY), tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        }
+    }
+
+    @Composable
     private fun ColumnScope.EventInfoContent() {
         // first is a required StringDesc, resolved with the current Context. The slots after it
         // may be null, except the member list.
@@ -213,9 +294,14 @@
             // With no members there is no start padding.
             Column(modifier = Modifier.padding(start = Spacing.avatarStep * min(3, members.size))) {
                 if (description != null) {
-                    // The description is capped at three lines. Both texts are left out when their
-                    // slot is null.
-                    Text(description.resolve(LocalContext.current), maxLines = 3, style = bodyStyle())
+                    // The description starts folded to three lines. If that hides anything, a tap
+                    // unfolds it and another tap folds it again. Both texts are left out when
+                    // their slot is null.
+                    ExpandableDescription(
+                        description.resolve(LocalContext.current),
+                        foldedLines = 3,
+                        style = bodyStyle(),
+                    )
                 }
                 // The footer sits under the description, with small top spacing, in caption style.
                 if (footer != null) {
